When someone taps Call on a product and then refuses the phone-call permission, nothing happens: no call, no message, no other way to reach the seller. Once the system stops asking, every later tap ends the same way. A screen that uses the product call helper should be able to opt in to opening the phone's dialer with the seller's number filled in when the permission is refused. If no app can open it, show the existing no-call-apps warning. Opening the dialer must not count as a seller call in analytics. Screens that do not opt in keep today's behaviour.

The gap sits in onRequestPermissionResult. It has one useful outcome: with a product set, request code 122, a non-empty result array and a first result equal to PERMISSION_GRANTED, it runs callToSeller. Everything else falls out of the bottom of the method. A refusal therefore gets exactly the same treatment as a result that belongs to some other request, although the two mean very different things to the person holding the phone.

That person has just pressed a button to call the seller. Saying no to the permission does not mean they no longer want to call; it often means they do not want an app placing calls on its own. Android also stops showing the prompt after repeated refusals and answers with a denial straight away, so from then on the press produces no visible reaction at all.

The platform already has an answer for this. An ACTION_DIAL intent opens the dialer with a number filled in and needs no permission, because the user still has to press the call key. It is the natural step down from a direct call, so I want the refusal branch to lead there.

I considered dropping the direct call altogether and always using the dialer, which would remove the permission question. That changes the flow for everyone who has already granted the permission, adds a press for them, and alters when the seller-call analytics fire. The need is limited to refusal, so the change should be limited to refusal too.

I also considered explaining the refusal in a dialog. That would need new text, and it still leaves the user without a call. Opening the dialer needs no wording and gets them nearly all the way to what they asked for.

Whether this happens should be the host's choice. CasaActivity and ProductPagerActivity both forward permission results to the helper, and moving people out of the app after they say no is a visible change that a screen should accept deliberately. The Builder is where such choices are made, next to values like showDiscount, so I add a boolean there called dialerFallback, set through withDialerFallback. Left unset it is false, the Java default, and every existing builder chain keeps compiling and behaving as it does now.

The value travels the way the other options do: a field in Builder, an extra argument at the end of the private constructor call, and a final field in the helper. The constructor is private, so the longer parameter list touches only build. A public setter on the helper would be shorter, but it would let the behaviour change between the request and its result, which I see no reason to allow.

In onRequestPermissionResult I separate the question of whether this is our answer from the question of what the answer is. The outer condition keeps the code 122 and the non-empty check; inside it, a grant goes to callToSeller and anything else goes to the dialer if the host opted in. Simply hanging an else on the present three-part condition would be wrong, because it would also catch foreign request codes and empty arrays, and a refused camera request could then open the dialer.

Some values make this concrete. With code 122 and a first result of -1, which is PERMISSION_DENIED, the present condition fails on its last part and the method returns having done nothing. Under the new lines the outer condition holds, the grant comparison fails, and openDialer runs if dialerFallback is true; if it is false, still nothing happens. With code 122 and a first result of 0, both versions run callToSeller, whatever the option says.

An empty array deserves its own mention. Android delivers one when the permission interaction is interrupted, so it is not a refusal. With code 122 and no results, the length check stops both the present and the new lines, and the dialer stays closed. I say so in the method's comment, because someone could easily take that case for an oversight later.

The dialer can be missing too, for example on a tablet without telephony. The direct call already has a warning for when nothing can handle its intent, built inline in callToSeller from phone_number and no_call_apps_warning. The same message fits here, so I move those lines into showNoCallAppsWarning and use it from both places. The dialog's title, message and OK button are unchanged. openDialer checks resolveActivity before starting anything, so a missing dialer leads to that warning and not to an exception. On recent Android versions that check depends on package visibility, so it still has to be confirmed that the manifest lets the app see dial handlers before a screen opts in.

Analytics need a decision. In callToSeller, sendSellerCallAnalytics runs right before startActivity, at the moment a call is really being placed. Opening the dialer proves much less: the user may look at the number and go back. Counting that as a seller call would inflate the figures and blur them with direct calls, so openDialer sends nothing, and its comment gives the reason. If somebody later wants to measure dialer openings, that should be a separate event with its own meaning.

For the number I use getPhoneUri, which probably already serves the direct call, so both routes should dial the same thing. The product cannot be null at that point, since the existing check at the top of onRequestPermissionResult still wraps both branches. That also covers a helper that receives a result before any product has been set: it does nothing, as it does today.

Tests should pin the result handling first. With the option on, a denial under code 122 starts an ACTION_DIAL intent carrying the product's number, and no seller-call event is sent. With the option off, the same denial starts nothing. A grant takes the direct route either way, while another request code and an empty array do nothing even with the option on. One more case should make the dial intent unresolvable and expect the no-call-apps warning, and the direct call's own warning needs a check as well, because its code moves.

@@ -40,6 +40,11 @@
      * the dialog title.
      */
     private final YPhoneValidator phoneValidator;
+    /**
+     * When true, a refused CALL_PHONE request opens the dialer with the number filled in. When
+     * false, a refusal ends the flow without any reaction.
+     */
+    private final boolean dialerFallback;
 
     /**
      * Private, so the Builder is the only way to create a helper.
@@ -55,7 +60,8 @@
                               int referrerCode,
                               String contactSource,
                               int simDepth,
-                              boolean showDiscount) {
+                              boolean showDiscount,
+                              boolean dialerFallback) {
 
         this.productInfo = productInfo;
         this.searchId = searchId;
@@ -69,6 +75,7 @@
         this.contactSource = contactSource;
         this.simDepth = simDepth;
         this.phoneValidator = new YPhoneValidator(activity);
+        this.dialerFallback = dialerFallback;
         this.showDiscount = showDiscount;
     }
 
@@ -124,14 +131,19 @@
 
     /**
      * The code 122 must match the one used in callToSeller. Only the first grant result is
-     * checked, and an empty result array is ignored.
+     * checked. A grant retries the call; a refusal opens the dialer, but only when the Builder
+     * enabled the fallback.
      */
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         if (productInfo != null) {
-            if (requestCode == 122 &&
-                    grantResults.length > 0 &&
-                    grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                callToSeller();
+            // An empty result array means the request was interrupted, not refused, so it is
+            // ignored and never leads to the dialer.
+            if (requestCode == 122 && grantResults.length > 0) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    callToSeller();
+                } else if (dialerFallback) {
+                    openDialer();
+                }
             }
         }
     }
@@ -150,11 +162,7 @@
                 sendSellerCallAnalytics();
                 activity.startActivity(callIntent);
             } else {
-                AlertDialog.Builder callDialog = new AlertDialog.Builder(activity, R.style.YAlertDialog);
-                callDialog.setTitle(R.string.phone_number);
-                callDialog.setMessage(R.string.no_call_apps_warning);
-                callDialog.setPositiveButton("OK", null);
-                callDialog.create().show();
+                showNoCallAppsWarning();
             }
         } else {
             // A fragment request sends the result to that fragment, otherwise it goes to the
@@ -165,6 +173,33 @@
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 122);
             }
         }
+    }
+
+    /**
+     * Opens the dialer with the number filled in and leaves the call itself to the user.
+     * ACTION_DIAL needs no permission, so it can be used after CALL_PHONE is refused.
+     */
+    private void openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(getPhoneUri());
+        // Seller-call analytics are not sent here: the user may leave the dialer without
+        // calling, so an opened dialer does not count as a started call.
+        if (dialIntent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(dialIntent);
+        } else {
+            showNoCallAppsWarning();
+        }
+    }
+
+    /**
+     * Shown when no app can handle the intent, for the direct call and for the dialer alike.
+     */
+    private void showNoCallAppsWarning() {
+        AlertDialog.Builder callDialog = new AlertDialog.Builder(activity, R.style.YAlertDialog);
+        callDialog.setTitle(R.string.phone_number);
+        callDialog.setMessage(R.string.no_call_apps_warning);
+        callDialog.setPositiveButton("OK", null);
+        callDialog.create().show();
     }
 
     private void callToSellerDisabled() {
@@ -268,6 +303,7 @@
         private int simDepth;
         private Fragment fragment;
         private boolean showDiscount;
+        private boolean dialerFallback;
 
         public Builder withProductInfo(ProductWriteCallInfo productInfo) {
             this.productInfo = productInfo;
@@ -321,6 +357,16 @@
 
         public Builder withShowDiscount(boolean showDiscount) {
             this.showDiscount = showDiscount;
+            return this;
+        }
+
+        /**
+         * Opens the dialer with the seller's number when the user refuses CALL_PHONE. Off by
+         * default. The host must forward permission results to onRequestPermissionResult for this
+         * to have any effect.
+         */
+        public Builder withDialerFallback(boolean dialerFallback) {
+            this.dialerFallback = dialerFallback;
             return this;
         }
 
@@ -329,7 +375,8 @@
          */
         public ProductCallHelper build() {
             return new ProductCallHelper(productInfo, searchId, searchType, isAuthorised, context, fragment,
-                    analyticsIds, isFullscreen, referrerCode, contactSource, simDepth, showDiscount);
+                    analyticsIds, isFullscreen, referrerCode, contactSource, simDepth, showDiscount,
+                    dialerFallback);
         }
     }
 }
